The share screen sometimes shows the share-code percentage and the running total with long binary rounding tails. A percentage of 0.29 comes out as "28.999999999999996%" rather than "29.0%". A cashed amount of 0.1 plus a balance of 0.2 shows a total of "0.30000000000000004". These are money and rate figures that users read directly, so the noise looks like a calculation error.

Both labels should show the clean decimal result. They should keep the number style they have today, such as "50.0%" and "50.0". Values that already render cleanly must not change.

Two labels on the share screen are built from double arithmetic and then turned into strings with the default double rendering. `shareCodePercentText` shows `share_code_percent.doubleValue() * 100.0d` followed by "%". `moneyCountText` shows `String.valueOf(cashed + userShareDO.getMoney().doubleValue())`. Binary doubles cannot hold most decimal fractions exactly. Multiplying or adding them often lands one ulp off the decimal answer, and `Double.toString` then prints every digit of that near-miss. The comment above the percentage line promises that 0.5 displays as 50.0%, and that case works. But 0.29 × 100.0 evaluates to 28.999999999999996, so the label reads "28.999999999999996%". Likewise 0.07 gives "7.000000000000001%". For the total, 0.1 + 0.2 gives 0.30000000000000004, while 30.0 + 20.0 gives a clean 50.0. So the bug shows up only for some amounts, which is why the existing examples in the comments look fine.

The discount branch in between already avoids this by going through `CapacityUtil.multiply`. That suggests one option: route the percentage through the same helper. I would rather not rely on it for these two labels. Its rendered output format probably differs from a bare double's, since it may return a scaled value or a string. Swapping it in could change "50.0%" into something else, and that would still have to be checked. There is also no matching addition helper that I know of for the total. The discount branch already works, so I leave it alone.

My approach is to do the arithmetic in `java.math.BigDecimal` from the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.29 becomes exactly 0.29 and 100.0 becomes 100.0. The product 29.000 is exact. I then convert the exact result back with `doubleValue()` and keep the existing string concatenation and `String.valueOf`. The nearest double to an exact short decimal prints as that decimal, so 29.000 comes back as 29.0 and renders "29.0%". If I printed the `BigDecimal` itself, 0.07 × 100 would show "7.000" and 0.5 × 100 would show "50.00". The number of decimals would wander with the input's scale, which changes the screen's style. Going back through double keeps the look users already see: "50.0%", "7.0%", "50.0".

I put this into two small private static helpers, one for multiplying and one for adding, placed at the end of the class. The two call sites then stay one readable line each. The helpers are private, so nothing other classes rely on changes. The constructor used by the fragment keeps its signature, and the callback interface methods behave exactly as before apart from the two label values.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today a NaN percentage would render as "NaN%" rather than crash the success callback. To keep that, each helper checks its operands with `Double.isNaN` and `Double.isInfinite` and falls back to plain double arithmetic when either is not finite. I use those two rather than `Double.isFinite` to stay on long-available API. Null `share_code_percent` or a null `getMoney()` would already throw at `doubleValue()` today. This fix is about rounding, so that behaviour stays as it is.

Here are the values before and after. A response with `share_code_percent` 0.29, cashed 0.1 and money 0.2 currently shows "28.999999999999996%" and a total of "0.30000000000000004". With the change it shows "29.0%" and "0.3". A response with percent 0.5, cashed 30.0 and money 20.0 shows "50.0%" and "50.0" both before and after, so the examples in the existing comments stay true. I extend those comments to say the product and the sum are taken in decimal, so they explain why the helpers are used.

The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the java imports in order. The header comment says nothing about arithmetic, so it needs no change. Nothing changes in how the share code, the counts, the balance label or the adapter rows are filled.

A test should pin down the cases that currently go wrong and the ones that must not move. Percent 0.29 should yield "29.0%" and 0.07 should yield "7.0%". Cashed 0.1 plus money 0.2 should yield "0.3". Percent 0.5 should still give "50.0%", and 30.0 plus 20.0 should still give "50.0". A NaN percentage should still produce "NaN%" without an exception.

@@ -14,6 +14,7 @@
 
 import util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import network.HttpRequester;
@@ -44,8 +45,9 @@
         fragment.cashedText.setText("已累计提现 ￥  " + userShareDO.getMoney_cashed() + " 元");
         fragment.shareCodeText.setText(userShareDO.share_code);
         // share_code_percent is a fraction shown times 100, so 0.5 displays as 50.0%, with the
-        // double keeping its decimal.
-        fragment.shareCodePercentText.setText((userShareDO.share_code_percent.doubleValue() * 100.0d) + "%");
+        // double keeping its decimal. The product is taken in decimal, so 0.29 displays as 29.0%
+        // rather than with a binary rounding tail.
+        fragment.shareCodePercentText.setText(exactMultiply(userShareDO.share_code_percent.doubleValue(), 100.0d) + "%");
         // A value below 1 is treated as a discount rate: it is multiplied by 10 and shown with 折.
         // A value of 1 or more is shown as a ￥ amount.
         if (userShareDO.getShare_code_money() < 1.0d) {
@@ -60,8 +62,8 @@
         fragment.payCountText.setText(String.valueOf(size));
         double cashed = userShareDO.getMoney_cashed();
         // The total is the cashed amount plus the remaining balance; for example, 30.0 + 20.0
-        // shows 50.0.
-        fragment.moneyCountText.setText(String.valueOf(cashed + userShareDO.getMoney().doubleValue()));
+        // shows 50.0. The sum is taken in decimal, so 0.1 + 0.2 shows 0.3.
+        fragment.moneyCountText.setText(String.valueOf(exactAdd(cashed, userShareDO.getMoney().doubleValue())));
         ShareAppFragment.ListAdapter adapter = fragment.listAdapter;
         // With a null list, the adapter keeps its previous rows.
         if (shareList != null) {
@@ -70,4 +72,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Multiplies two values as the decimals they print as and returns the result as a double, so
+     * it still renders the way a double does ("50.0", "29.0"). Non-finite values fall back to
+     * plain double arithmetic.
+     */
+    private static double exactMultiply(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Adds two values as the decimals they print as and returns the result as a double, so it
+     * still renders the way a double does ("50.0", "0.3"). Non-finite values fall back to plain
+     * double arithmetic.
+     */
+    private static double exactAdd(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
